On the sign-up password page, a user only learns that an entry is unacceptable after pressing confirm, and then only from a toast that names one problem and disappears. Please have the page mark the password field itself while the form is being filled in: as soon as an entry can no longer become acceptable by typing on, and for entries that are too short or incomplete, once the user leaves the field. The mark should go away when the entry is put right. An empty field should not be marked. What confirm accepts, and its messages, must stay as they are.

Today the rules for the password live entirely inside the confirm button's click handler. Once neither entry is empty, it compares the two and shows 两次密码不一样 if they differ. Only when they agree does it compile the pattern `[a-zA-Z0-9]{6,16}`, test the password against it, and show the second toast if that fails. Nothing in that code touches the input fields, so the feedback is late and short-lived.

Take `abc_123` entered in both fields. Under the present lines the comparison succeeds, the pattern fails on the underscore, and the user gets the 6-16 toast after having typed the same bad password twice. Under the new behaviour the first field is marked at `abc_`, the moment the underscore arrives, because no further typing can turn that text into something the pattern accepts. The user has not yet reached the second field.

The other typical case is a slip in the confirmation. With `newpass1` in the first field and `newpazz1` in the second, the present code says the two differ only on confirm, and the toast does not say where to look. With the new checks the second field is marked at `newpaz`, since `newpass1` does not start with that text. Up to `newpa` nothing is shown, because the entry is still on its way to being right.

That distinction between wrong and merely unfinished is the main design point. If I simply ran the confirm rules on every keystroke, the first character typed would already be called an error, and the field would nag until the sixth one. So each check takes a flag that says whether the entry counts as finished. While typing in a field I use the lenient form, and when focus leaves it I use the strict one.

For the first field the lenient form is a second pattern with the same characters and upper limit but a lower limit of zero. For the second it is `startsWith` in place of `equals`. So `abc12` is left alone while the cursor is in the field and marked once the user moves on, which agrees with the existing comment that calls it too short.

The second field also depends on the first. If someone fills in both and then goes back to change the first, the confirmation becomes stale without being touched. A change in the first field therefore rechecks the second one as finished, so that a mismatch shows up at once and vanishes again when the two agree. If either one is empty there is nothing sensible to compare, and I mark nothing; the handler already asks for a missing confirmation on its own.

I act on focus loss only, not on focus gain. `EditText` shows the error message in a popup while the field is focused, and otherwise only an icon. If I reran the lenient check when the user returned to a short password, the mark would be wiped just when its text could be read. Leaving gain alone keeps the explanation up until the next keystroke, after which the entry counts as unfinished again.

The way the platform treats errors shapes the small helper that sets them. `TextView` drops an error by itself after a key press unless the error was set again during that change. So a message that still applies has to be passed to `setError` each time, and an "already the same, skip it" shortcut would make the mark disappear on the next wrong character. The only call I skip is clearing a field that has no error, which avoids needlessly disturbing any icon the layout may have given the field.

I considered enabling the confirm button only when both entries are good. It would need no message, but a greyed-out button does not explain itself, and it would take away the toasts that confirm gives now. It would also change what happens to anything that presses the button with bad input. Marking the fields is purely additional, so the button keeps its role as the final gate.

To keep the two sets of rules from drifting apart, the pattern and the two messages become constants used by both the handler and the field checks. In the handler this is a like-for-like replacement: the same expression, still tested with `matches()` on the whole string, and the same texts in the same order. The separate `Matcher` variable is no longer needed there, so its import goes too. The password is still stored before the pattern is tested, exactly as it is now.

The new checks trim the text before judging it. The handler most likely works on trimmed entries as well, and the field should not complain about a trailing space that confirm would ignore. A space in the middle is different: `abc ` passes for the moment, but `abc 1` is marked, because the space is then part of the password and the pattern does not allow it.

The checks have to be attached after the views are looked up, so I put the calls at the end of `onCreate`, following `registerListener()`. When the page is recreated, the platform restores the field texts after `onCreate`, which means the watchers see those texts too. At worst that gives the lenient judgement for a restored confirmation, and the strict one follows when focus leaves it.

The existing account tests open this page with a phone extra and use `newpass1` as the password. That value is eight letters and digits, so it passes both patterns, and whichever field is filled first the marks end up clear once both hold it. Since confirm itself does not look at the marks, I expect that flow to be unaffected, and no public name changes.

A test should pin the boundaries through `getError()`. With the first field focused, `abc12` gives none, and moving focus to the second field gives the 6-16 text; `abc_` gives it without leaving. Seventeen letters are marked at once, sixteen are not. For the pair, `newpa` against `newpass1` is clean while typing and marked on leaving, `newpaz` is marked immediately, and correcting the first field to match clears the second. One more case should press confirm with `abc_123` twice and check that the toast text is still the old one.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +35,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -40,6 +42,18 @@
  * 
  */
 public class NewSetPwdActivity extends BaseActivity {
+	/**
+	 * 密码规则
+	 */
+	private static final Pattern PWD_RULE = Pattern.compile("[a-zA-Z0-9]{6,16}");
+	/**
+	 * Same characters and upper limit as PWD_RULE, but also accepts an entry that is still too
+	 * short.
+	 */
+	private static final Pattern PWD_RULE_SO_FAR = Pattern.compile("[a-zA-Z0-9]{0,16}");
+	private static final String MSG_PWD_RULE = "请输入6-16位由字母数字组合的密码!";
+	private static final String MSG_PWD_DIFFERENT = "两次密码不一样";
+
 	private View topView;
 	private String phone;
 	private String code;
@@ -65,6 +79,8 @@
 		// Must run before registerListener, which sets listeners on the views found here.
 		initViews();
 		registerListener();//设置监听事件
+		registerPwdCheck(et_registerpwd);
+		registerPwdCheck(et_registerpwd2);
 	}
 
 	/**
@@ -113,17 +129,15 @@
 				} else if (StringUtils.isNullOrEmpty(pwd2)) {
 					Toast.makeText(NewSetPwdActivity.this, "请输入确认密码", Toast.LENGTH_LONG).show();
 				} else if (!pwd1.equals(pwd2)) {
-					Toast.makeText(NewSetPwdActivity.this, "两次密码不一样", Toast.LENGTH_LONG).show();
+					Toast.makeText(NewSetPwdActivity.this, MSG_PWD_DIFFERENT, Toast.LENGTH_LONG).show();
 				} else {
 					// pwd1 equals pwd2 at this point, so either could be stored.
 					password = pwd2;
 					// 检测用户密码是否符合规则
-					Pattern p2 = Pattern.compile("[a-zA-Z0-9]{6,16}");
 					// matches() tests the whole string, so "abc123" passes, "abc12" is too short
 					// and "abc_123" fails on the underscore.
-					Matcher m2 = p2.matcher(password);
-					if (!m2.matches()) {
-						Toast.makeText(mContext, "请输入6-16位由字母数字组合的密码!", Toast.LENGTH_LONG).show();
+					if (!PWD_RULE.matcher(password).matches()) {
+						Toast.makeText(mContext, MSG_PWD_RULE, Toast.LENGTH_LONG).show();
 						return;
 					}
 					// The code goes in through the constructor, while phone, name and password are
@@ -132,6 +146,81 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 输入过程中检查密码，直接在输入框上提示
+	 */
+	private void registerPwdCheck(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field == et_registerpwd) {
+					checkPwd(false);
+					// The confirmation is not being typed now, so it is judged as it stands.
+					checkPwd2(true);
+				} else {
+					checkPwd2(false);
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Nothing is rechecked on gaining focus: the message of an error is readable only
+				// while its field is focused.
+				if (hasFocus) {
+					return;
+				}
+				if (field == et_registerpwd) {
+					checkPwd(true);
+				} else {
+					checkPwd2(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 检查密码，finished为false时只提示继续输入也无法改正的错误
+	 */
+	private void checkPwd(boolean finished) {
+		String pwd1 = et_registerpwd.getText().toString().trim();
+		Pattern rule = finished ? PWD_RULE : PWD_RULE_SO_FAR;
+		boolean wrong = !StringUtils.isNullOrEmpty(pwd1) && !rule.matcher(pwd1).matches();
+		showFieldError(et_registerpwd, wrong ? MSG_PWD_RULE : null);
+	}
+
+	/**
+	 * 检查确认密码，finished含义同上
+	 */
+	private void checkPwd2(boolean finished) {
+		String pwd1 = et_registerpwd.getText().toString().trim();
+		String pwd2 = et_registerpwd2.getText().toString().trim();
+		boolean wrong = false;
+		if (!StringUtils.isNullOrEmpty(pwd1) && !StringUtils.isNullOrEmpty(pwd2)) {
+			wrong = finished ? !pwd1.equals(pwd2) : !pwd1.startsWith(pwd2);
+		}
+		showFieldError(et_registerpwd2, wrong ? MSG_PWD_DIFFERENT : null);
+	}
+
+	/**
+	 * 在输入框上显示错误提示，message为null时清除
+	 */
+	private void showFieldError(EditText field, String message) {
+		// An error that still applies is set again on purpose: TextView drops it after a key press
+		// otherwise.
+		if (message != null || field.getError() != null) {
+			field.setError(message);
+		}
 	}
 
 	/**
